The energy-use result dialog is worded inconsistently. On the normal path it shows kWh figures under the cost labels and the generic result title, so energy amounts read as if they were money. Only the fallback dialog uses the energy labels and energy title. The two paths also assemble the same three lines separately, and they already differ: the fallback ends with a stray newline. Both paths should show the energy title, the energy labels and identical text, so users see the same clear result whichever dialog appears.

The screen reports daily, monthly and yearly energy use in kWh. When the calculation finishes, the click handler writes dailyCost, monthlyCost and yearlyCost, then calls showBill. Today showBill first builds the message from R.string.cost_daily, cost_monthly and cost_yearly and shows it through AlertDialogHelper.showAlert under R.string.result_title. If anything in that block throws, the catch rebuilds the message from R.string.energy_daily, energy_monthly and energy_yearly and shows it with a MaterialAlertDialogBuilder under R.string.energy_title.

So the usual dialog labels energy amounts with the cost strings. Their names suggest they belong to the bill screens, where the figures are money. Here each value ends in kWh/day, kWh/month or kWh/year, so a cost label above a kWh figure is probably confusing. The file's own comment admits the split: it notes that the fallback uses the energy_ labels and energy_title rather than the cost_ labels. The energy wording exists and is already used in this class, so the correct strings are available. They are just on the wrong path.

The two paths have also drifted in format. The primary message ends right after "kWh/year", and the fallback appends a trailing "\n". That happens because the text is built twice: once as one concatenation and once through nested StringBuilders. Any future change to wording or layout would have to be made in both places, and the drift shows that already fails.

My plan is to build the message once and show it under one title on both paths. I will resolve the energy title, the go-back label and the message text up front. The try block then only calls AlertDialogHelper.showAlert with them. The catch passes the same three strings to the MaterialAlertDialogBuilder, so the fallback differs only in how the dialog is produced, not in what it says. A small method builds the three lines in order, joined by "\n" with nothing after the last one. Each line comes from one private helper that reads a label id, appends ": ", the formatted value, a space and the unit.

The units become private constants near the result fields, so the three suffixes are written once. They stay private because nothing outside the class uses them. The click handler reaches decimalFormat, the cost fields, unitsInput, rateInput, baseRate, selectedIndex, hideKeyboard and showBill, and all of those keep their names and behaviour. showBill stays public, final and void, so the handler's call compiles unchanged.

I considered swapping the three cost_ ids for energy_ ids inside the existing try block and leaving the rest alone. That fixes the labels on the main path, but the message is still duplicated and the trailing-newline difference stays. It also leaves two copies to keep in step, which is the weakness that caused the mismatch. Routing both dialogs through one builder removes that risk for little extra code.

I also considered keeping result_title on the main path and changing only the labels. But the fallback already calls the dialog energy_title, and the aim is identical text on both paths. The title should follow the labels, so energy_title is used for both.

Moving the resource lookups in front of the try changes one detail. Today a missing cost_ string would throw inside the try and send the user to the fallback, which uses the energy_ strings. After the change the cost_ strings are no longer read at all. The energy_ strings are the ones both paths rely on, and if one of them failed today, the fallback would already throw out of its catch. So showBill can still fail only where it already could. The catch now guards only the showAlert call, which is the part that actually differs between the two paths.

Formatting stays as it is. The shared decimalFormat still uses the "0.0000" pattern, and I read it through a local NumberFormat the way the current code does. Say dailyCost is 2.4, monthlyCost 72.0 and yearlyCost 876.6. Today the primary dialog is titled with result_title and reads "<cost_daily>: 2.4000 kWh/day", then "<cost_monthly>: 72.0000 kWh/month", then "<cost_yearly>: 876.6000 kWh/year". The fallback reads the same numbers after the energy labels, with a newline after the last line. After the change both paths show energy_title and "<energy_daily>: 2.4000 kWh/day", "<energy_monthly>: 72.0000 kWh/month", "<energy_yearly>: 876.6000 kWh/year", with no trailing newline. When nothing has been computed yet, all three figures still print as 0.0000, as the field comment says.

Three comments need updating. The showBill javadoc describes the fallback as using different labels from the main path, which will no longer be true, so it should say both paths share the energy title and labels. The class header says only that figures appear in kWh in a dialog; I will add that the dialog carries the energy title and labels however it is shown. The dailyCost comment about the kWh/day, kWh/month and kWh/year suffixes stays correct, since the constants hold exactly those strings.

A test should pin down the message builder directly. With dailyCost 2.4, monthlyCost 72.0 and yearlyCost 876.6, it should return exactly three lines. They should start with the energy_daily, energy_monthly and energy_yearly labels, end in kWh/day, kWh/month and kWh/year, and have no trailing newline. A second check with all three fields at 0.0 should give "0.0000" on every line. For the dialog itself, a test that forces showAlert to throw should show that the fallback dialog gets the same title, message and button text as the main path.

@@ -1,7 +1,8 @@
 /*
  * Runs the energy-use screen: it prefills a units field from a preset power table, offers a preset
  * dropdown and a power-unit dropdown, and shows daily, monthly and yearly figures in kWh in a
- * dialog. onCreate binds the views and loads both string arrays before it builds the dropdown
+ * dialog that carries the energy title and labels however it is shown. onCreate binds the views
+ * and loads both string arrays before it builds the dropdown
  * adapters. It then hands the calculate button to ClickHandler with 12 and the dropdowns to
  * EnergyItemClickListener with 0 and 1. showBill prints whatever dailyCost, monthlyCost and
  * yearlyCost hold at call time; this file assigns them only their initial 0.0. Both exits return
@@ -62,6 +63,13 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.0000");
     public double baseRate;
+
+    /**
+     * Unit suffixes printed after each figure in the result dialog.
+     */
+    private static final String UNIT_DAY = "kWh/day";
+    private static final String UNIT_MONTH = "kWh/month";
+    private static final String UNIT_YEAR = "kWh/year";
 
     /**
      * showBill prints these with kWh/day, kWh/month and kWh/year suffixes. Before any assignment
@@ -198,27 +206,39 @@
     }
 
     /**
-     * Each line reads "label: value unit", so dailyCost 2.4 gives "…: 2.4000 kWh/day". The
-     * fallback path uses the energy_ labels and energy_title rather than the cost_ labels.
+     * Each line reads "label: value unit", so dailyCost 2.4 gives "…: 2.4000 kWh/day". The helper
+     * dialog and the fallback dialog both use the energy_ labels under energy_title and show the
+     * same text, since the figures are amounts of energy rather than money.
      */
     public final void showBill() {
+        String title = getResources().getString(R.string.energy_title);
+        String message = buildEnergySummary();
+        String goBack = getResources().getString(R.string.common_go_back_text);
+        try {
+            AlertDialogHelper.showAlert(this, title, message, goBack);
+        } catch (Exception unused) {
+            // Fallback dialog with the same title, text and button
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(goBack, null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Builds the daily, monthly and yearly lines in that order, separated by newlines and with no
+     * newline after the last one.
+     */
+    public final String buildEnergySummary() {
         NumberFormat decimalFormat = this.decimalFormat;
-        String str;
-        try {
-            str = ((getResources().getString(R.string.cost_daily) + ": " + decimalFormat.format(this.dailyCost) + " kWh/day\n") + getResources().getString(R.string.cost_monthly) + ": " + decimalFormat.format(this.monthlyCost) + " kWh/month\n") + getResources().getString(R.string.cost_yearly) + ": " + decimalFormat.format(this.yearlyCost) + " kWh/year";
-            AlertDialogHelper.showAlert(this, getResources().getString(R.string.result_title), str, getResources().getString(R.string.common_go_back_text));
-        } catch (Exception unused) {
-            // Fallback dialog with the stored values
-            str = new StringBuilder(new StringBuilder(getResources()
-                    .getString(R.string.energy_daily) + ": " + decimalFormat.format(this.dailyCost) + " kWh/day\n").append(getResources().getString(R.string.energy_monthly)).append(": " + decimalFormat.format(this.monthlyCost) + " kWh/month\n")
-                    .toString()).append(getResources().getString(R.string.energy_yearly)).append(": " + decimalFormat.format(this.yearlyCost) + " kWh/year\n").toString();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            String title = getResources().getString(R.string.energy_title);
-            builder.setTitle(title);
-            builder.setMessage(str);
-            builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), null);
-            builder.show();
-        }
+        return energyLine(R.string.energy_daily, decimalFormat.format(this.dailyCost), UNIT_DAY) + "\n"
+                + energyLine(R.string.energy_monthly, decimalFormat.format(this.monthlyCost), UNIT_MONTH) + "\n"
+                + energyLine(R.string.energy_yearly, decimalFormat.format(this.yearlyCost), UNIT_YEAR);
+    }
+
+    private String energyLine(int labelId, String value, String unit) {
+        return getResources().getString(labelId) + ": " + value + " " + unit;
     }
 
     public final void fillPresetUnits(int i) {
